When an existing course is opened for editing, the form assumes its stored teacher and course type are still in the spinners. If the teacher or type has since been deleted, nothing matches and the spinner stays on its first row. Pressing OK then quietly assigns the course to that first teacher or type, which it never had.

Opening a course and pressing OK without touching a field should not invent a teacher or a type. A teacher that no longer exists should appear as "no teacher". A missing type should be kept until the user actually picks another one.

Today the edit branch of onCreate reads teacher_id and the type course id from the stored row and hands each to selectRow. selectRow walks the spinner's rows and calls setSelection on the one whose item id equals the stored id. If no row matches, it does nothing, and the spinner stays on the first row that setAdapter put it on. The only special case is a stored teacher_id of 0. That clears mKnow, swaps the label and disables the teacher spinner. Any other teacher id is treated as present, whether or not the list holds it.

The selection listeners are how the values reach the OK handler. TeacherOnItemSelectedListener and TypeCourseOnItemSelectedListener copy the reported item id into teacherID and typeCourseID. After layout the spinner reports whatever row it is on, so when selectRow found nothing it reports the first row. OKListenerEdit then saves that id. The box is still checked, so nothing zeroes the teacher.

Take a course stored with teacher 7 and type 4, where teacher 7 and type 4 have been deleted. The teacher spinner holds rows with ids 3 and 5, and the type spinner holds ids 1 and 2. The form opens with the box checked and the teacher spinner on 3. Pressing OK without touching anything calls updateItem with teacher 3 and type 1, so the course is silently reassigned. The cause is that selectRow gives the caller no way to learn that the stored id had no row.

So the first step is to make selectRow report whether it found the id. It returns true right after setSelection and false when the loop ends without a match. Returning at the first match changes nothing in practice, because the item ids are row ids and are unique. The comment now says the selection is left where it was, which is the first row after setAdapter.

For the teacher, the form already has an honest way to show "no teacher": the unchecked box with a disabled spinner. A stored id with no row means the teacher is gone, which for this form is the same as no teacher. So the edit branch treats "teacher_id is 0" and "selectRow found nothing" alike. With the example above, the box comes up unchecked, the spinner is disabled, and OK saves teacher 0 through the existing !mKnow.isChecked() rule. If the user re-checks the box, the spinner is enabled on its first row and that row is saved, just as for a course that never had a teacher.

The same three-step state (checked flag, label, spinner enabled) is set in two places today: the teacher_id == 0 branch and CheckBoxListener. They must stay identical. I am moving them into one private helper that takes a boolean and sets all three. The edit branch calls it with false, and CheckBoxListener calls it with the box's own isChecked value. Calling setChecked with the value the box already has does nothing. The early setup in onCreate stays as it is, because mSpinTeacher does not exist yet at that point.

The type cannot be handled the same way, because there is no "no type" state to fall back on. The options the code itself offers are these:
- Keep saving the first row, which is the bug.
- Store 0, which loses the stored value.
- Keep the stored id until the user actually chooses a type.

I take the last one. That makes OK without changes leave the type column as it was.

The difficulty is telling the user's choice apart from the spinner's own report after layout. When selectRow fails, I record the stored id in a new Long field, plus the position the spinner is left on, which is its current selected position. The type listener clears the kept id whenever it reports a different position. The layout report carries the starting position, so it leaves the kept id alone. A spinner does not report a re-selection of its current row, so any report of another position must come from the user.

If the user moves away and then back to the first row, the kept id is already cleared, so that first row is saved. This matches what the screen shows. OKListenerEdit prefers the kept id over type_course_id whenever it is still set.

With the example above, the new code saves type 4 if the user leaves the type spinner alone. If the user picks the row with id 2, the kept id is dropped and type 2 is saved. In insert mode the kept field stays null and keptTypeCoursePos is never read in a way that matters. The listener only nulls an already null field, so new courses behave as before.

Some edge cases:
- A stored type of 0, from a course inserted with no type selected, also has no row. It is now kept as 0 instead of becoming the first type, which is consistent with the rule.
- If the type list is empty, the spinner never reports a row. The kept id is then saved instead of the 0 the null default would give.
- The check on teacher_id == 0 now runs after selectRow for the teacher. selectRow is called for the teacher in every case, as it is today, so a found teacher is still selected as before.

A known teacher and a known type behave exactly as they do now: selectRow finds the row, the listener reports it and OK saves it. The blank-name rule, the broadcast and finish are not touched. The header comment of the class gets a sentence about the new handling, and the OK handler's comment about defaults gains the kept-type case.

A test should open CourseEdit on a course whose teacher id and type id both have no spinner row, then press OK without changes. It should check that the teacher is saved as 0 and the box was shown unchecked, and that the type is unchanged. A second case should pick another type row before OK and check that the picked id is saved. A third case should pin down that an ordinary course with a present teacher and type round-trips unchanged.

@@ -4,7 +4,9 @@
  * copy the chosen item id into teacherID and typeCourseID, which the OK handler reads. A nonzero
  * mRowId from the intent loads the stored row into the form and makes OK update it; zero makes OK
  * insert. The checkbox enables the teacher spinner, and when it is cleared the save stores teacher
- * 0. A save broadcasts WGLesson.UPDATE_ON_DEMAND and closes the screen.
+ * 0. A stored teacher with no spinner row is shown as no teacher; a stored type with no spinner
+ * row is saved unchanged until another type is chosen. A save broadcasts WGLesson.UPDATE_ON_DEMAND
+ * and closes the screen.
  */
 package com.ObnoLin.app;
 
@@ -55,6 +57,14 @@
 	private Long teacherID; // id преподавателя
 	private Long typeCourseID; // типа курса
 
+	/**
+	 * Stored type course id that the type spinner has no row for, or null. While set, the OK
+	 * handler saves it instead of typeCourseID; a selection of any row other than
+	 * keptTypeCoursePos clears it.
+	 */
+	private Long keptTypeCourseID;
+	private int keptTypeCoursePos; // позиция, показанная вместо потерянного типа
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -115,17 +125,23 @@
 			mName.setText(db.readString(cursor, KEY_COURSE_NAME_COURSE));
 			
 			Integer teacher_id = db.readInt(cursor, KEY_TEACHER_ID);
-			// A stored teacher_id of 0 means no teacher: the box is cleared and the spinner
-			// disabled, the same state CheckBoxListener sets on unchecking.
-			if (teacher_id == 0)
+			// the teacher spinner starts on the stored teacher
+			boolean teacherShown = selectRow(mSpinTeacher, teacher_id);
+			// A stored teacher_id of 0 means no teacher; so does an id the spinner has no row for
+			// (the teacher is gone), which would otherwise show and save the first teacher. Both
+			// clear the box and disable the spinner, the same state CheckBoxListener sets on
+			// unchecking.
+			if (teacher_id == 0 || !teacherShown)
+				showTeacherKnown(false);
+
+			Integer type_course_id = db.readInt(cursor, KEY_TYPECOURSE_ID);
+			// The type spinner starts on the stored type. A type it has no row for is kept rather
+			// than replaced by the row the spinner falls back to.
+			if (!selectRow(mSpinTypeCourse, type_course_id))
 			{
-				mKnow.setChecked(false);
-				mKnow.setText(R.string.label_course_unchecked);
-				mSpinTeacher.setEnabled(false);
-			}					
-			// the spinners start on the stored teacher and type
-			selectRow(mSpinTeacher, teacher_id);
-			selectRow(mSpinTypeCourse, db.readInt(cursor, KEY_TYPECOURSE_ID));
+				keptTypeCourseID = type_course_id.longValue();
+				keptTypeCoursePos = mSpinTypeCourse.getSelectedItemPosition();
+			}
 		}
 
         mOK = (Button) findViewById(R.id.button_save);
@@ -142,13 +158,28 @@
 		super.onDestroy();
 	}
 
-    // Selects the spinner row whose item id (the row's _id) is id; none matching leaves the first.
-    private void selectRow(Spinner spinner, long id)
+    // Selects the spinner row whose item id (the row's _id) is id and reports whether one was
+    // found; none matching leaves the selection where it was, the first row after setAdapter.
+    private boolean selectRow(Spinner spinner, long id)
     {
         // Changing the selection makes the spinner report the new row to its listener, which is
         // how the stored teacher and type reach teacherID and typeCourseID while editing.
         for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemIdAtPosition(i) == id) spinner.setSelection(i);
+            if (spinner.getItemIdAtPosition(i) == id)
+            {
+                spinner.setSelection(i);
+                return true;
+            }
+        return false;
+    }
+
+    // Puts the box, its label and the teacher spinner in the state for a known (true) or unknown
+    // (false) teacher, so loading a course and clicking the box end in the same state.
+    private void showTeacherKnown(boolean known)
+    {
+        mKnow.setChecked(known);
+        mKnow.setText(known ? R.string.label_course_checked : R.string.label_course_unchecked);
+        mSpinTeacher.setEnabled(known);
     }
 
     // обработчики событий
@@ -159,16 +190,7 @@
         {
             // Only the label and the spinner follow the box here; the saved teacher is decided in
             // OKListenerEdit from isChecked.
-            if (((CheckBox) view).isChecked())
-            {
-                ((CheckBox) view).setText(R.string.label_course_checked);
-                mSpinTeacher.setEnabled(true);
-            }
-            else
-            {
-                ((CheckBox) view).setText(R.string.label_course_unchecked);
-                mSpinTeacher.setEnabled(false);
-            }
+            showTeacherKnown(((CheckBox) view).isChecked());
         }
       }
     
@@ -189,6 +211,9 @@
 			if (teacherID == null) teacher_id = 0L;
 			if (!mKnow.isChecked()) teacher_id = 0L;
 			if (typeCourseID == null) type_course_id = 0L;
+			// A stored type the spinner had no row for is saved unchanged until another row is
+			// chosen.
+			if (keptTypeCourseID != null) type_course_id = keptTypeCourseID;
 
     		// A blank or whitespace-only name saves nothing and keeps the screen open; trim is
     		// used only for the test, and the untrimmed text is stored.
@@ -228,6 +253,9 @@
 	{
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
 		{
+			// The spinner reports its starting row once after layout; only another row means the
+			// user chose a type, and then the kept type no longer applies.
+			if (pos != keptTypeCoursePos) keptTypeCourseID = null;
 			typeCourseID = id;
 		}
 
